The settled record check only asks whether each expected text appears somewhere on the screen. It would still pass if the days were listed out of date order, or if batch T90 were drawn under the wrong day. The test should also prove that the record lists its days in order, each day followed by its own batch, and a failure should say what was expected and what the screen showed.

Today the last step of `pendingPeriodToBatchProductsAndSettledRecord` waits for "发货批次：T91". It then asserts `shown(record).containsAll(...)` over a list of texts that includes "2026-11-20", "发货批次：T90" and "2026-11-21". `containsAll` ignores position, so the check cannot tell a correctly ordered record from a scrambled one. The comment above the wait already treats T91 as belonging to the second day ("so that both days' rows are drawn"). That ordering is the property the record screen exists to show, yet nothing asserts it. A bare `assertTrue` with no message also gives nothing to work with when it fails.

I want a small helper beside `waitForText` that asserts a sequence of texts appears among the screen's texts in the given order, with any other texts allowed between them. It walks `shown(screen)` once and advances a pointer each time the next expected text matches. It passes only if the pointer reaches the end. `shown` is used with `contains` and `containsAll`, so it is a collection. It is probably built by walking the view tree, which makes its iteration order the drawing order. I iterate it as `Object` so the helper only relies on it being iterable. On failure the message names the expected sequence and everything shown, in the same spirit as the `what` strings passed to `waitFor`.

I don't want to replace `containsAll` with an index-based check. `containsAll` still pins the subsidy texts, whose day I can't place with confidence. So the existing assertion stays exactly as it is and the order check comes after it. It covers only the four texts whose grouping the test already implies: "2026-11-20", "发货批次：T90", "2026-11-21", "发货批次：T91". The wait on T91 comes first, so all rows exist when the order is read. I considered applying the same check to the pending period screen, but it has only one day, so order says little there.

Here is an example. Suppose the record draws "2026-11-21", "发货批次：T91", "2026-11-20", "发货批次：T90", plus the income and subsidy lines. The present `containsAll` passes. The new walk matches "2026-11-20" first (pointer 1), then "发货批次：T90" (pointer 2), and runs out. Two of four is not all, so the check fails and the message lists both sequences. With the expected layout the pointer reaches 4 and the check passes. A text that repeats earlier, such as a second "2026-11-20" elsewhere, does no harm, because only the next expected text is ever compared.

Edge cases are few. An empty expectation passes trivially. A missing text fails just as `containsAll` would. The helper is static and package-visible like `waitForText`, so `SalaryRulesTest` could use it too without any change to existing names or behaviour.

@@ -45,6 +45,21 @@
         });
     }
 
+    /**
+     * Asserts that the given texts appear among the screen's texts in the given order, with any
+     * other texts allowed between them.
+     */
+    static void assertShownInOrder(final android.app.Activity screen, String... texts) {
+        int next = 0;
+        for (Object text : shown(screen)) {
+            if (next < texts.length && texts[next].equals(text)) {
+                next++;
+            }
+        }
+        assertTrue("expected in order " + Arrays.asList(texts) + " but shown " + shown(screen),
+                next == texts.length);
+    }
+
     @Test
     public void pendingPeriodToBatchProductsAndSettledRecord() {
         final SalaryOfAllActivity salary = openGrid(login("13800000001", "123456"), "我的工资", SalaryOfAllActivity.class);
@@ -73,5 +88,7 @@
         waitForText("the record's days", record, "发货批次：T91");
         assertTrue(shown(record).containsAll(Arrays.asList("配送收入：18.00元", "补贴金额：+3.00元", "2026-11-20", "发货批次：T90",
                 "2026-11-21", "补贴金额：-2.00元")));
+        // The record lists its days in date order, each day followed by its own batch.
+        assertShownInOrder(record, "2026-11-20", "发货批次：T90", "2026-11-21", "发货批次：T91");
     }
 }
